A payment summary can cover several shipments, but the currency it reports comes only from the first one. If shipments are charged in different currencies, screens show one currency next to totals that mix several, and nothing in the model lets a caller find out. Callers need to see every currency the summary involves and to tell easily when there is more than one.

The model exposes a single currency. Its getter probably answers only from element 0 of the shipment list, and falls back to the `currency` field when the list is null. The two result screens pass that value straight to `ChargesHelper.resolveCurrency` and print it next to the totals. For a summary whose shipments share one currency this is correct. When they do not, the label is simply whatever the first shipment uses, and the model offers no way to learn that the others differ. The missing piece is a view across all shipments, not a different choice of which shipment wins.

I keep `getCurrency` exactly as it is, because both screens rely on its current result, including "" for an empty list. Next to it I add `getCurrencies`, which returns the distinct currencies in list order, and `hasMixedCurrencies`, which is true when there are more than one. I considered making `getCurrency` return some combined string such as "USD/EUR". I rejected that because `resolveCurrency` probably expects a single code, and it would change what existing callers get. A list keeps the raw data, and the boolean covers the common question of whether the single label can be trusted.

To collect without duplicates while keeping the order the shipments arrive in, I use a `LinkedHashSet` and copy it into an `ArrayList`. This matches how `getShipmentsIds` hands back a fixed `ArrayList` instead of a live view. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones. Shipment currencies that are null or empty are skipped, so a shipment with no currency never counts as a second currency.

The null and empty cases follow `getCurrency`. A null shipment list falls back to the `currency` field, giving a one-element list when that field is set and an empty list otherwise. An empty but non-null shipment list gives an empty list and ignores the field, just as `getCurrency` returns "" there. Like `getShipmentsIds`, I do not guard against null elements inside the list.

Take shipments in "USD", "EUR" and "USD". Today the only answer is "USD", presumably from the first shipment, with no sign of the euro charge. With the new methods, `getCurrencies` gives ["USD", "EUR"] and `hasMixedCurrencies` gives true. Now take a null shipment list whose currency was set to "GBP", as the web portal response model does through `setCurrency`. It gives ["GBP"] and false. Tests should cover the order and de-duplication in the mixed case, the skipping of null and empty currencies, the null-list fallback to the field, and the empty list giving [] even when the field is set.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentSummaryModel implements Serializable
 {
@@ -138,6 +140,41 @@
 	}
 
 	/**
+	 * Distinct currencies of all shipments, in list order, skipping null or empty ones. A null
+	 * shipment list falls back to the currency field; an empty list gives an empty result. Example:
+	 * shipments in "USD", "EUR" and "USD" give ["USD", "EUR"].
+	 */
+	public List<String> getCurrencies()
+	{
+		Set<String> currencies = new LinkedHashSet<>();
+		if (paymentSummaryShipmentModels != null)
+		{
+			for (PaymentSummaryShipmentModel shipment : paymentSummaryShipmentModels)
+			{
+				String shipmentCurrency = shipment.getCurrency();
+				if (shipmentCurrency != null && !shipmentCurrency.isEmpty())
+				{
+					currencies.add(shipmentCurrency);
+				}
+			}
+		}
+		else if (currency != null && !currency.isEmpty())
+		{
+			currencies.add(currency);
+		}
+		return new ArrayList<>(currencies);
+	}
+
+	/**
+	 * True when the shipments use more than one currency, in which case getCurrency, which reads
+	 * only the first shipment, does not describe the whole summary.
+	 */
+	public boolean hasMixedCurrencies()
+	{
+		return getCurrencies().size() > 1;
+	}
+
+	/**
 	 * Precondition: the shipment list and the first shipment's charge list must be non-null. An
 	 * empty list at either level returns "".
 	 */
